The size sent with every server-to-server bid is fixed by ad type: 320x50 for banners, 1200x627 for type 3, 300x250 for type 8 and 768x1024 for everything else. An app cannot say that its banners are bigger, for example 728x90 on tablets, so buyers always price a slot that does not match what will be shown. Apps should be able to set their own width and height for an ad type, remove that setting later, and read the size that will be sent. Without any setting, bids must carry the same sizes as today.

When `buildBidRequest` builds the `BidData` for an eligible ad info, it sets the width and height from a switch on `adInfoInner.getAdType()`. Type 1 gets 320x50, type 3 gets 1200x627, type 8 gets 300x250, and the default branch gives 768x1024. Nothing outside that switch affects the numbers. The comment above it says so directly: the size depends only on the ad type. An app whose banner slot is larger, or whose native creative has another aspect ratio, still announces the fixed numbers, and demand sources that filter or price by size see a slot that does not exist.

The gap is that the mapping is baked in with no way to change it. The class already works as configurable shared state. `INSTANCE` is the singleton every caller reaches through `getInstance`, and its device fields are guarded by its monitor through synchronized getters. A size table per ad type, owned by the same instance and protected by the same monitor, fits that pattern. The one caller I know of, the bid router, only calls `getInstance().requestBids(...)`, so anything added beside it leaves that path alone.

I will keep the key exactly as the switch has it: the ad type. I could key by placement instead, since the placement desc is already at hand as the placementKey. But that would make the override depend on server-side naming, and it would ask the app for something the present code never considers. I could also push the size into `AdAdapterConfig` for each platform. The size does not depend on the buyer platform, though, and that would mean changing other classes. Per ad type is the smallest extension of what the code already says.

The overrides live in a private `SparseArray<int[]>`, which is the int-keyed sibling of the `LongSparseArray` the file already imports, so it needs only one new import. Three synchronized methods work on it. `setBidSize(adType, width, height)` stores a pair. `clearBidSize(adType)` drops it so the built-in size comes back. `getBidSize(adType)` returns `{width, height}`: the override if one is present, otherwise the same four cases the switch has now. The switch moves into that getter without change, so the defaults are defined in one place, and the loop in `buildBidRequest` shrinks to a lookup and two setter calls.

I want the getter to be public because it lets an app or a test check the size a type will bid with, without building a whole request. It returns a fresh two-element array each time, so a caller that writes into the result cannot silently change the stored override. The setter also stores its own new array rather than keeping anything passed in.

For bad input I looked at two options. One is to treat a non-positive width or height as "clear". The other is to reject it. Treating zero as clear gives a single call two meanings, and a mistyped zero would quietly drop an override. So `setBidSize` throws `IllegalArgumentException` when either dimension is zero or less, and clearing has its own explicit method. The existing screen-size getters treat non-positive as unset, but those are caches, not settings the app makes.

A few examples. Say an info has bidType 1, adType 1 and a buyer uid. Today its `BidData` carries width 320 and height 50. With no override the new code gives the same 320 and 50, because `getBidSize(1)` falls through to case 1. After `setBidSize(1, 728, 90)` the same info gives 728 and 90. After `clearBidSize(1)` it is back to 320 and 50. An info with adType 5 gets 768x1024 both now and later unless type 5 has its own override. `setBidSize(3, 0, 627)` throws and leaves type 3 at 1200x627.

Several edge cases matter. An override for one type does not affect another, because the lookup is by exact key. Overrides apply to every later request from this instance, since they sit on the singleton. They are not stored anywhere, so they last only for the process, just like the cached device fields. If an override changes while a request is being built, each `getBidSize` call still sees a consistent pair because of the monitor. Two bids in the same request could then show the old and the new size, which is harmless. The metadata screen size from `getScreenWidth` and `getScreenHeight` is a separate thing and stays as it is. The request format stays the same too: width and height remain plain ints on `BidData`, and only their values can now differ when an app asks for it.

Nothing else in `requestBids` or in the listener code needs to change. The win, billing and loss URL handling does not look at sizes. The bid-type and buyer-uid filters still run before the size lookup, so skipped infos never reach the new code.

Some comments would become false, so I will fix them. The comment above the switch now has to say that an override wins and the defaults apply otherwise. The class header and the `INSTANCE` comment should mention that the bid size overrides live on the shared instance next to the cached device fields. The new field gets a comment saying it is keyed by ad type and guarded by the instance monitor.

Tests should pin down these points. `getBidSize` returns 320x50, 1200x627, 300x250 and 768x1024 for types 1, 3, 8 and any other type when no override exists. An override replaces only its own type. `clearBidSize` restores the default. Changing the returned array does not change the next result. A zero or negative dimension throws. With a stubbed factory that supplies a buyer uid, `buildBidRequest` puts the override's width and height on the `BidData` for that type. Tests also have to clear overrides between cases, because the instance is shared.

@@ -4,7 +4,9 @@
  * eligible ad infos plus device metadata into an AdBidReq. It sends that request through
  * RequestExecutor, and on success wraps each returned bid in a BidInfo whose BidOutcomeListener
  * later sends win, billing or loss tracking URLs. Device values (screen size, bundle, carrier,
- * MCC/MNC) are cached lazily in fields of the shared INSTANCE, guarded by its monitor. The
+ * MCC/MNC) are cached lazily in fields of the shared INSTANCE, guarded by its monitor. Each bid
+ * carries a width and height chosen by ad type; the app may override the size for an ad type
+ * through setBidSize, and without an override the built-in defaults apply. The
  * callback gets null when nothing was sent, an empty array when the request fails, and a possibly
  * empty array on success.
  */
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import ads.api.ApiClient;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
@@ -45,7 +48,7 @@
 public class S2sBidManager {
     /**
      * Shared singleton returned by getInstance, so every caller sees the same cached device fields
-     * below.
+     * and bid size overrides below.
      */
     public static final S2sBidManager INSTANCE = new S2sBidManager();
     /**
@@ -61,6 +64,12 @@
     public String bundleId;
     public String carrierName;
     public String mccmnc;
+    /**
+     * Bid sizes registered by the app, keyed by ad type, each as {width, height}. Ad types without
+     * an entry use the defaults in getBidSize. Guarded by the monitor of this instance like the
+     * cached device fields.
+     */
+    private final SparseArray<int[]> bidSizeOverrides = new SparseArray<>();
 
     /**
      * Requests server-to-server bids for a placement.
@@ -283,25 +292,11 @@
             bidData.setBuyerUid(buyerUid);
             bidData.setInstanceId(adInfoInner.getInstanceId());
             bidData.setPlacementKey(adPlacementRule.getAdExtraInfo().getDesc());
-            // The size depends only on the ad type; any type other than 1, 3 or 8 gets 768x1024.
-            switch (adInfoInner.getAdType()) {
-                case 1:
-                    bidData.setWidth(320);
-                    bidData.setHeight(50);
-                    break;
-                case 3:
-                    bidData.setWidth(1200);
-                    bidData.setHeight(627);
-                    break;
-                case 8:
-                    bidData.setWidth(300);
-                    bidData.setHeight(250);
-                    break;
-                default:
-                    bidData.setWidth(768);
-                    bidData.setHeight(1024);
-                    break;
-            }
+            // The size depends only on the ad type: an override registered through setBidSize wins,
+            // otherwise any type other than 1, 3 or 8 gets 768x1024.
+            int[] bidSize = getBidSize(adInfoInner.getAdType());
+            bidData.setWidth(bidSize[0]);
+            bidData.setHeight(bidSize[1]);
             bidDataList.add(bidData);
         }
         if (bidDataList.size() <= 0) {
@@ -393,6 +388,49 @@
         return screenWidth;
     }
 
+    /**
+     * Overrides the width and height sent in bids for the given ad type, for example a larger
+     * banner on tablets. The override applies to every later request built by this instance.
+     * @param adType ad type as returned by OptAdInfoInner.getAdType
+     * @param width bid width, must be positive
+     * @param height bid height, must be positive
+     */
+    public final synchronized void setBidSize(int adType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bid size must be positive: " + width + "x" + height);
+        }
+        bidSizeOverrides.put(adType, new int[]{width, height});
+    }
+
+    /**
+     * Drops the override for the given ad type, so its bids use the built-in size again.
+     */
+    public final synchronized void clearBidSize(int adType) {
+        bidSizeOverrides.remove(adType);
+    }
+
+    /**
+     * Returns {width, height} for the given ad type: the registered override if there is one,
+     * otherwise 320x50 for type 1, 1200x627 for type 3, 300x250 for type 8 and 768x1024 for any
+     * other type. The array is a fresh copy, so changes by the caller do not reach the override.
+     */
+    public final synchronized int[] getBidSize(int adType) {
+        int[] override = bidSizeOverrides.get(adType);
+        if (override != null) {
+            return new int[]{override[0], override[1]};
+        }
+        switch (adType) {
+            case 1:
+                return new int[]{320, 50};
+            case 3:
+                return new int[]{1200, 627};
+            case 8:
+                return new int[]{300, 250};
+            default:
+                return new int[]{768, 1024};
+        }
+    }
+
     public static S2sBidManager getInstance() {
         return INSTANCE;
     }
